HdExoPlayer tells its listener when playback starts, pauses, completes, loads or fails, but never how far it has got. A screen with a seek bar has to run its own timer, poll the position, and stop that timer in every case where playback ends. Let a screen ask to be told position and duration at a positive interval of its choice while audio plays. It should also hear the exact position on pause and after a seek, even when paused, and the full length on completion. Updates must cease on stop, error, release or a new source. Screens that do not ask notice nothing.

The class already turns player states into events. In onPlayerStateChanged, STATE_READY with playWhenReady sets started and calls onHdMediaPlayerAStart, the opposite case calls onHdMediaPlayerAPause, and STATE_ENDED calls onHdMediaPlayerACompletion. Position is only available on request, through getCurrentPosition. TextToVoiceActivity and SpeakerSetNewActivity both read it that way, so they probably each keep some kind of timer. That timer has to follow a state which only this class tracks exactly, namely the started flag.

The obvious place for the new event is HdPlayerListener, but that interface has implementers elsewhere, such as TranslateViewModel, and a new abstract method would break every one of them. I therefore add a separate, optional setProgressListener that takes an interval and a function of position and duration. Both values are in milliseconds, like the rest of the class. The interval defaults to 500 ms, and passing null as the listener turns reporting off. Since the interval goes straight into postDelayed, a value of 0 would keep the main looper permanently busy, so I reject non-positive values with require.

ExoPlayer has no periodic position callback that I can hook into here, so something has to poll. A Handler on the main looper is the simplest choice, because the player should be read from the thread that drives it, and the screens probably all do that from the main thread. A background timer would need its own hand-over to that thread and would gain nothing. I create the handler lazily, in the same spirit as the lazily built player, so that constructing the object in a screen stays cheap. Registering a listener before anything has started does not touch the player either, because setProgressListener only starts ticking when started is true.

The order inside the tick matters. If it reported first and scheduled the next run afterwards, a listener that pauses or stops during the report would cancel nothing, and the tick would then schedule itself again. By scheduling first and reporting second, any stopProgress call made from inside the listener removes the pending run. startProgress also begins with stopProgress, so calling it twice never leaves two chains running. It posts the first tick instead of running it directly.

The same care applies at the start of playback. I call startProgress before onHdMediaPlayerAStart. If the listener stops playback from within that callback, stopProgress finds the posted tick and removes it. With the calls the other way round, the tick would be posted after the stop and keep running on a stopped player. Because the tick is posted, the screen still hears about the start before it receives the first position.

On pause I stop the ticks and report once more before onHdMediaPlayerAPause; otherwise the bar could lag behind by up to one interval. On completion I report getDuration() as the position before onHdMediaPlayerACompletion, so the bar reaches its end even if the last tick came a few hundred milliseconds earlier. If the duration is still unknown at that moment, the listener probably gets 0 for both values, so a screen that computes a percentage has to check for a zero duration. The comment on setProgressListener says so.

Take a 60000 ms source paused at 12000. Today seekTo(30000) moves the player and nobody is told, so a screen has to query the position itself. With a progress listener set, the same call reports 30000 and 60000 once, provided that the player returns the target position immediately after a seek, as ExoPlayer normally does. No ticking starts, because seekTo only reports and never schedules. When the source plays from 0 with the default interval, the listener gets roughly 0, 500, 1000 and so on; today it gets nothing between the start and the completion.

The remaining exits are setAudioUrl, stop2, release and onPlayerError. In each of them I cancel the ticks before the player or the listener is called, and I report no final position there. After a stop or an error the position says little, and a new source begins its own series once it is ready. seekTo and release become block bodies, which is fine for callers that use them as statements, as TextToVoiceActivity and SpeakerSetActivity do.

One case I accept is a pause while the player is buffering. The state handler has no branch for buffering, so started stays true and the ticks continue with the same position until the player becomes ready, at which point the pause is reported as it is today. Repeating an unchanged position is harmless to a seek bar. Handling that case separately would also mean deciding when a pause is announced, and existing listeners depend on that.

A test should drive onPlayerStateChanged with a controlled main looper and a player whose position can be set. It should pin down one series of ticks per start, a single report on pause, the full duration just before the completion event, and silence after stop2, release, onPlayerError and setAudioUrl. Two more cases deserve a check: a listener that calls stop from inside its own report gets no further calls, and with no progress listener the existing events arrive in the same order as before.

@@ -1,5 +1,7 @@
 package com.pelmezo.recording2text.media.player.exo
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.pelmezo.recording2text.media.player.exo.listener.HdPlayerListener
@@ -20,13 +22,42 @@
         ExoAudioPlayer(AppContext.context).also { it.setSource(null, this) }
     }
 
+    private var progressListener: ((positionMs: Long, durationMs: Long) -> Unit)? = null
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // Scheduled first, so a listener that stops playback also cancels the next tick.
+            progressHandler.postDelayed(this, progressIntervalMs)
+            reportProgress()
+        }
+    }
+
     fun setListener(listener: HdPlayerListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Reports position and duration in milliseconds every [intervalMs] while the source plays, and once on pause,
+     * after a seek and on completion. The duration is 0 while it is not known. Null ends the reports.
+     */
+    fun setProgressListener(
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+        listener: ((positionMs: Long, durationMs: Long) -> Unit)?
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        progressIntervalMs = intervalMs
+        progressListener = listener
+        if (started) {
+            startProgress()
+        }
     }
 
     /** Loads a URL (http/https) or a file path; playback starts with [start]. */
     fun setAudioUrl(url: String?) {
         started = false
+        stopProgress()
         currentUrl = url
         player.setSource(url, null)
         if (autoPlay) {
@@ -50,7 +81,10 @@
     /** Position in milliseconds. */
     fun getCurrentPosition(): Long = player.exoPlayer.currentPosition.coerceAtLeast(0L)
 
-    fun seekTo(positionMs: Long) = player.seekTo(positionMs)
+    fun seekTo(positionMs: Long) {
+        player.seekTo(positionMs)
+        reportProgress()
+    }
 
     /** Stops playback and keeps the source. */
     fun stop() = stop2(false)
@@ -64,10 +98,14 @@
     /** Stops playback; with [reset] the loaded source is dropped too. */
     fun stop2(reset: Boolean) {
         started = false
+        stopProgress()
         player.stop(reset)
     }
 
-    fun release() = player.release()
+    fun release() {
+        stopProgress()
+        player.release()
+    }
 
     override fun onLoadingChanged(isLoading: Boolean) {
         listener?.onHdMediaPlayerLoadChanged(isLoading)
@@ -77,14 +115,20 @@
         when (playbackState) {
             Player.STATE_READY -> if (playWhenReady && !started) {
                 started = true
+                // Before the listener, which may stop playback again.
+                startProgress()
                 listener?.onHdMediaPlayerAStart()
             } else if (!playWhenReady && started) {
                 started = false
+                stopProgress()
+                reportProgress()
                 listener?.onHdMediaPlayerAPause()
             }
             Player.STATE_ENDED -> if (started) {
                 started = false
+                stopProgress()
                 player.pause()
+                reportProgress(getDuration())
                 listener?.onHdMediaPlayerACompletion()
             }
         }
@@ -92,6 +136,26 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         started = false
+        stopProgress()
         listener?.onHdMediaPlayerAError(error.message ?: "")
     }
+
+    private fun startProgress() {
+        stopProgress()
+        if (progressListener != null) {
+            progressHandler.post(progressTick)
+        }
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun reportProgress(positionMs: Long = getCurrentPosition()) {
+        progressListener?.invoke(positionMs, getDuration())
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+    }
 }
